Dialogs queued for a page always come up strictly in the order they were created, because a dialog's rank is only its creation order. A dialog that matters more, such as a warning that needs an answer before anything else, has to wait behind every ordinary prompt built before it. Callers should be able to give a dialog a priority, both through the builder and when constructing a dialog directly. Higher priorities should come first, and dialogs of equal priority should keep today's oldest-first order. Dialogs that set nothing should rank exactly as they do now.

Right now an AppDialog's place in any ordering rests on one number. The constructor reads the shared static createCount into the final field order and then increments it. compareTo returns Integer.compare(order, other.order), so an older dialog always sorts before a newer one. The field comment says outright that compareTo uses only this value. The class comment describes the contract the same way: queued dialogs keep the order in which they were created.

This order is the only thing a queue can learn about a dialog's rank. The controller that queues dialogs per page probably sorts them or keeps them in an ordered structure through compareTo. So whatever compareTo says decides which dialog shows next. Creation order is a fair default, but it cannot express importance. Suppose a page builds an informational prompt first and a moment later discovers something the user must confirm before continuing. The confirmation waits behind the prompt. The only workaround is to build the important dialog earlier, which callers usually cannot arrange, because the need arises later.

What I want is a second, more significant sort key: a priority fixed on each dialog. compareTo checks priority first and puts the higher value ahead. Only when priorities tie does it fall back to the existing creation-order comparison. If every dialog gets the same default priority, the first branch never decides anything and the result equals today's. That keeps every current caller's behaviour unchanged.

The priority has to be fixed at construction, like order, rather than settable later. A dialog sitting in a sorted list or priority heap must not change its key while it is queued, or the structure silently becomes inconsistent. A setter on the dialog would invite exactly that, since the controller hands dialogs around after they are queued. So I make the field final. I add a constructor AppDialog(Context, int, int) that takes the priority. The existing two-argument constructor delegates to it with the default. That keeps direct construction working unchanged, including the fragment that builds a date picker dialog with its own theme. That caller now also has a way to ask for a different priority.

The builder is where most dialogs are made. It gets its own priority field, initialised to the default, and a fluent setter that returns the builder like the others. create() passes the value into the new constructor. Because create() constructs a fresh AppDialog on every call, each call still takes a new creation rank, and all dialogs from one builder share whatever priority was set at the time. That fits how the other builder values behave: create() reads the title, text and style as they stand when it runs.

For the values themselves I add three named constants, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, as -1, 0 and 1. The default is 0, the middle, so a caller can lower a dialog as easily as raise it. I still accept any int. A page that needs a finer distinction can pass 5 or -3 without a new constant. Since comparison goes through Integer.compare, extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow the way subtracting them would. The existing comment already makes that point for order, and it holds here too.

The direction of the comparison is the easy place to slip. Natural order puts smaller results first. I want a larger priority first, so the priority branch compares other.priority with this.priority, the reverse of the order branch. Take two dialogs A and B. A has order 3 and priority 0; B has order 5 and priority 1. Today A.compareTo(B) is Integer.compare(3, 5), negative, so A comes first. Under the new lines the priorities differ, so A.compareTo(B) is Integer.compare(1, 0), which is positive, and B comes first even though it was created later. Now give both dialogs priority 0. The first branch is skipped, the result is Integer.compare(3, 5), negative again, and A leads exactly as before.

Consistency still holds. Orders are unique per instance, so compareTo returns 0 only when a dialog is compared with itself, whatever the priorities. The ordering stays total and antisymmetric. A TreeSet or a sort never treats two distinct dialogs as equal. That matters because equals is not overridden and stays identity-based.

I also add getPriority() next to getTag(). The controller may want to log or inspect the value, and exposing the key that compareTo uses costs nothing. The tag stays as it is: set only by create() from the title, null for dialogs made through a constructor.

Several comments become false and need mending. The file header says compareTo puts older dialogs first, and the class comment says queued dialogs keep their creation order. The order field comment says compareTo uses only this value, and the comment inside compareTo describes only the creation-order comparison. The comment in create() talks about a new creation rank. I extend it to say the dialog also takes the builder's priority. The header and class comments should name priority as the first key and creation order as the tiebreaker.

I considered letting the controller own the priority, for example through separate queues per level. That would leave AppDialog's compareTo telling only half the story, and every queue would have to apply the rule itself. The dialog already defines its own order through Comparable, so the ranking belongs here. Another option was to fold priority into order by offsetting the counter. That would entangle two meanings in one number and break the simple "first dialog gets 0" description, so I keep them separate.

Edge cases: a builder that never calls setPriority yields PRIORITY_NORMAL, the same as the two-argument constructor. Mixing builder-made and directly constructed dialogs therefore still compares cleanly by creation order. Calling setPriority after create() affects only later create() calls, not dialogs already made, because the value is copied into a final field. Dismissal, the dismiss callback, button handling and layout are all untouched.

A test should pin down four cases. Two default-priority dialogs created in sequence compare negative from the older one, as today. A later dialog with higher priority compares ahead of an earlier lower one, and the sign flips when the comparison is reversed. Two dialogs of equal non-default priority fall back to creation order. A dialog always compares 0 with itself. A sort of a shuffled list mixing priorities should come out grouped by descending priority, each group in creation order.

@@ -1,7 +1,8 @@
 /*
- * Builds and represents a dialog that ranks itself by when it was created and reports its own
- * dismissal. Each new AppDialog takes the next value of a shared static counter, so compareTo puts
- * older dialogs first, whatever order they are shown in. Builder.create() inflates the layout,
+ * Builds and represents a dialog that ranks itself by priority and then by when it was created, and
+ * reports its own dismissal. Each new AppDialog carries a fixed priority and takes the next value of
+ * a shared static counter, so compareTo puts higher priorities first and, within one priority, older
+ * dialogs first, whatever order they are shown in. Builder.create() inflates the layout,
  * fills the text views and hides those whose text is empty, moves the buttons into a stack for the
  * vertical style, and sends both buttons through onButton. dismiss() closes the window and then
  * calls the DismissCall, if one is set.
@@ -20,8 +21,9 @@
 
 /**
  * Dialog that AppDialogController can queue: it tells the queue when it is dismissed, and
- * queued dialogs keep the order in which they were created. Builder makes a titled message
- * with a positive and a negative button.
+ * queued dialogs are ordered by priority, higher first, and within one priority keep the order
+ * in which they were created. Builder makes a titled message with a positive and a negative
+ * button.
  */
 public class AppDialog extends Dialog implements Comparable<AppDialog> {
 
@@ -31,10 +33,28 @@
     private static int createCount = 0;
 
     /**
+     * Ranks below the default; such a dialog waits behind every normal and high one.
+     */
+    public static final int PRIORITY_LOW = -1;
+    /**
+     * Default priority of the constructor without a priority and of Builder.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Ranks above the default; such a dialog goes ahead of every normal and low one.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
+    /**
      * Creation rank, fixed at construction: the first dialog gets 0, the next 1, and so on.
-     * compareTo uses only this value.
+     * compareTo uses this value only between dialogs of the same priority.
      */
     private final int order;
+    /**
+     * Fixed at construction so that a queued dialog never changes its place in the queue. Any int
+     * is allowed; a higher value sorts first.
+     */
+    private final int priority;
     /**
      * Set only by Builder.create() from the title, so a dialog built without a title, or made
      * directly through the constructor, has a null tag.
@@ -64,13 +84,28 @@
         void onClick(AppDialog dialog, int which);
     }
 
+    /**
+     * Makes a dialog with PRIORITY_NORMAL.
+     */
     public AppDialog(Context context, int themeResId) {
+        this(context, themeResId, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Makes a dialog with the given priority; a higher value is shown before a lower one.
+     */
+    public AppDialog(Context context, int themeResId, int priority) {
         super(context, themeResId);
+        this.priority = priority;
         order = createCount++;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setDismissCall(DismissCall dismissCall) {
@@ -89,8 +124,14 @@
 
     @Override
     public int compareTo(AppDialog other) {
-        // Integer.compare gives a negative result when this dialog was created first (orders 3 and
-        // 5 give a negative value) and cannot overflow the way a plain subtraction could.
+        // A higher priority sorts first, so the arguments are swapped: priorities 1 and 0 give a
+        // negative value for the dialog holding 1.
+        if (priority != other.priority) {
+            return Integer.compare(other.priority, priority);
+        }
+        // Within one priority, Integer.compare gives a negative result when this dialog was created
+        // first (orders 3 and 5 give a negative value) and cannot overflow the way a plain
+        // subtraction could.
         return Integer.compare(order, other.order);
     }
 
@@ -102,6 +143,7 @@
         private String positiveText;
         private String negativeText;
         private OnButtonClickListener listener;
+        private int priority = PRIORITY_NORMAL;
 
         public Builder(Context context, Style style) {
             this.context = context;
@@ -133,9 +175,19 @@
             return this;
         }
 
+        /**
+         * Priority of the dialogs made by later create() calls; PRIORITY_NORMAL unless set.
+         * Dialogs already created keep the priority they were made with.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public AppDialog create() {
-            // Each call makes a new dialog, so each call takes a new creation rank.
-            final AppDialog dialog = new AppDialog(context, R.style.CommonDialogStyle);
+            // Each call makes a new dialog, so each call takes a new creation rank, together with
+            // the priority set on this builder at the time of the call.
+            final AppDialog dialog = new AppDialog(context, R.style.CommonDialogStyle, priority);
             // The title names the dialog in the queue.
             dialog.tag = title;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_app, null);
